Opening the custom editor for a string array and applying it can change elements the user never touched. A null element comes back as the text "null", and an element containing line breaks comes back as several elements. Applying before the custom editor has ever been opened replaces the property with an empty array.

Elements above the first edited line and below the last one should come back exactly as they were. A null element should appear as a blank line, and be dropped like one where blanks are not allowed. Applying without an opened editor should leave the property alone.

The custom editor works by turning the array into text and the text back into an array. On the way out, each element is concatenated with DELIM and the result goes into fTextArea. On the way back, the text is split and every line becomes one element. That is a faithful round trip only while each element is a non-null string that fits on a single line, and nothing in the code checks that this holds.

Null is the first value that breaks it. The expression arr[i] + DELIM is plain Java string concatenation, so a null element is written as the four letters "null". Once that is in the text area nothing tells it apart from an element whose content really is the word null, so applying stores a real string where there was none.

An element with a line break inside is the second. It is written as it stands, occupies two or more lines, and is read back as two or more elements. The array grows and its later positions shift, although the user may have opened the editor only to look, or to fix a typo in some other line.

The third case sits in apply itself. When fTextArea is null, the code feeds an empty string to delimitedToArray, and the comment there says outright that applying sets an empty array. Nobody has seen or edited any text at that point, so there is nothing to apply, and clearing the property is the most destructive reading of the situation. Returning early is the right answer, and it leaves the value as it is, whether that is null or a filled array.

For the first two cases the obvious idea is an escape syntax, with \n for a line break and some marker for null. I decide against it. Ordinary strings containing backslashes would suddenly look different in the editor, and text that users type today would change meaning. The class describes this as free-form editing, and I want a line to go on meaning exactly what it says.

Another simple idea is to compare the whole text with what was first shown and skip the update when they are equal. That covers the user who only looks, but a single changed letter in the first line would still damage a null or multi-line element at the bottom. It solves the smallest part of the problem.

So I keep the array the text was made from in fShownArray and use it when reading the text back. restoreElements walks from the top, and as long as the lines of an element still stand where they were, it takes the original element. Then it does the same from the bottom. Only the lines left between the two are read one element per line, as all lines are now. Ordinary one-line arrays give the same result as before, because keeping an element equal to its line changes nothing.

Take the array {"a", null, "b\nc"} with "\n" as the separator. At present the text is "a\nnull\nb\nc\n", and applying it untouched yields {"a", "null", "b", "c"}. With the new lines the text is "a\n\nb\nc\n", which splits into "a", "", "b" and "c". The walk from the top matches one line, then the blank line for null, then two lines for the last element. All three originals are kept and the array comes back as it was.

Now suppose the user changes "a" to "A" in the same text. Today that gives {"A", "null", "b", "c"}. In the new form the walk from the top stops at once, since "a" does not equal "A". The walk from the bottom accepts "b\nc" at line index 2 and null at line index 1, then stops at the first element. One line remains in between, so the result is {"A", null, "b\nc"}, which is what the user meant.

The two walks must not claim the same line twice. The second one therefore checks that the start of an element is not above the point the first one reached, and linesMatch refuses an element that would run past the last line. With {null, null} and one of the two blank lines deleted, the first walk keeps one null, the second finds no room, and the result is {null}. A deletion can still be ambiguous: from {"a", "a\nb"}, removing either line that reads "a" leaves the same text, and that text becomes {"a", "b"}. Likewise, an element lying between two separate edits is read line by line. Both are limits I accept, as resolving them needs a real line alignment for little gain.

The remembered array has to be a clone. getValue hands over the property's own array, and if other code alters that array in place while the editor is open, the comparison would run against elements the user was never shown. It is refreshed at the same moment as the text, so the two always belong together. A null value is remembered as an empty array, so applying an editor opened on null still produces an empty array when blanks or lines are not typed in.

The blank setting needs a matching rule. Until now the array reaching that filter came straight from split text; now it can hold null, and "".equals(null) is false, so a null would slip through. Since null appears as a blank line, I drop it along with empty strings when fAllowBlanks is false. A multi-line element with an empty line in the middle is not itself blank, so it stays whole if untouched. MWListboxBeanInfo sets the option to true, so there both blank lines and nulls are kept.

Matching depends on splitting a single element the same way as the full text, which is why both go through elementToDelimited and delimitedToArray. If the text area rewrites some unusual line ending, the lines may not compare equal; then the element is simply read line by line, the behaviour of today, so the failure is mild. How MWTextArea and StringLiner treat a lone carriage return still has to be checked. The remark that the delimited text reads back to the same array also needs correcting, because it is only true for one-line elements.

A test should pin down the untouched round trip for the example array, the same array with only its first line changed, and a line deleted between two kept elements. It should apply without ever asking for the custom editor and find the value unchanged, and apply {"a", null, ""} with blanks disallowed and expect {"a"}. A plain array such as {"x", "y"} with a line inserted in the middle belongs there too, to show that ordinary editing gives the result it always gave.

@@ -13,6 +13,11 @@
  * allows free-form editing: once the user types data into the
  * editor, they can apply it to the property sheet at whatever
  * point they choose.
+ * <P>
+ * The custom editor shows one line of text per array member. Members that
+ * do not fit that form (null, or text with line breaks in it) are kept as
+ * they are as long as the user edits only lines above or only lines below
+ * them.
  *
  */
 public class StringArrayEditor extends MWPropertyEditorSupport {
@@ -38,7 +43,13 @@
     private MWTextArea fTextArea;
 
     /**
+     * Copy of the array that the text area was last filled from. Never null.
+     */
+    private String[] fShownArray = new String[0];
+
+    /**
      * Specifies whether blank lines are allowed in custom editor.
+     * A null array member is shown as a blank line and counts as one.
      */
     private boolean fAllowBlanks = true;
 
@@ -84,7 +95,11 @@
             fTextArea = new MWTextArea(12, 40);
         }
         fTextArea.requestFocus();
-        fTextArea.setText(arrayToDelimited((String[]) getValue()));
+        // Keep a copy, as the property's own array may be changed in place while the editor is
+        // open.
+        String[] theArray = (String[]) getValue();
+        fShownArray = (theArray != null) ? (String[]) theArray.clone() : new String[0];
+        fTextArea.setText(arrayToDelimited(fShownArray));
 
         return fTextArea;
     }
@@ -94,12 +109,16 @@
     }
 
     public void apply() {
-        // Before the custom editor exists, applying sets an empty array.
-        String[] theArray = delimitedToArray((fTextArea != null) ? fTextArea.getText() : "");
+        // Before the custom editor exists there is nothing to apply, and the value stays.
+        if (fTextArea == null) {
+            return;
+        }
+        String[] theArray = restoreElements(fShownArray, delimitedToArray(fTextArea.getText()));
         if (!fAllowBlanks) {
             Vector vec = new Vector();
             for (int i = 0; i < theArray.length; ++i) {
-                if (!"".equals(theArray[i])) {
+                // A null element is a blank line in the text area, so it goes as well.
+                if (theArray[i] != null && !"".equals(theArray[i])) {
                     vec.addElement(theArray[i]);
                 }
             }
@@ -141,10 +160,17 @@
             for (int i = 0; i < arr.length; ++i) {
                 // Each element is followed by the separator, including the last; with "\n", {"a",
                 // "b"} gives "a\nb\n".
-                returnValue += (arr[i] + DELIM);
+                returnValue += elementToDelimited(arr[i]);
             }
         }
         return (returnValue);
+    }
+
+    /**
+     * @return Text for a single array element, with its separator. Null gives a blank line.
+     */
+    private static final String elementToDelimited(String element) {
+        return ((element != null) ? element : "") + DELIM;
     }
 
 
@@ -160,7 +186,8 @@
         if (text != null) {
             nLiner = new StringLiner(text);
             // StringLiner yields no empty element for the trailing separator, so arrayToDelimited
-            // output reads back to the same array.
+            // output reads back to the same array if every element is a single line. For null and
+            // for elements with line breaks, see restoreElements.
             while (nLiner.hasMoreLines()) {
                 vec.addElement((String) nLiner.nextLine());
             }
@@ -171,4 +198,62 @@
         return (theArray);
     }
 
+    /**
+     * Turns the lines of the custom editor back into array elements. Elements whose lines are
+     * unchanged, counted from the top and from the bottom, are taken from the array that was
+     * shown. The lines in between become one element each.
+     *
+     * @param shown the array that the text was made from
+     * @param lines the lines of the text as it is now
+     * @return The edited array.
+     */
+    private static final String[] restoreElements(String[] shown, String[] lines) {
+        // Unchanged elements at the top, and the number of lines they take up.
+        int head = 0;
+        int top = 0;
+        while (head < shown.length) {
+            String[] elementLines = delimitedToArray(elementToDelimited(shown[head]));
+            if (!linesMatch(elementLines, lines, top)) {
+                break;
+            }
+            top += elementLines.length;
+            ++head;
+        }
+
+        // Unchanged elements at the bottom; these may not reach into the lines used above.
+        int tail = shown.length;
+        int bottom = lines.length;
+        while (tail > head) {
+            String[] elementLines = delimitedToArray(elementToDelimited(shown[tail - 1]));
+            int start = bottom - elementLines.length;
+            if (start < top || !linesMatch(elementLines, lines, start)) {
+                break;
+            }
+            bottom = start;
+            --tail;
+        }
+
+        int edited = bottom - top;
+        String[] theArray = new String[head + edited + (shown.length - tail)];
+        System.arraycopy(shown, 0, theArray, 0, head);
+        System.arraycopy(lines, top, theArray, head, edited);
+        System.arraycopy(shown, tail, theArray, head + edited, shown.length - tail);
+        return (theArray);
+    }
+
+    /**
+     * @return Whether all of elementLines stand in lines, beginning at index start.
+     */
+    private static final boolean linesMatch(String[] elementLines, String[] lines, int start) {
+        if (start + elementLines.length > lines.length) {
+            return false;
+        }
+        for (int i = 0; i < elementLines.length; ++i) {
+            if (!elementLines[i].equals(lines[start + i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }  // end StringArrayEditor
